The review request offers only three answers: review, decline for good, or report a problem. A user who simply wants to be asked later has no answer for that. Closing the dialog saves nothing, so the same request can come back at the very next check. Add a "later" choice that leaves the user undecided and waits one more review interval before asking again.

Today the list in buildDialog has three rows, and the click listener handles positions 0 to 2. The first two set the evaluated flag, which makes shouldShowReview return false from then on. The third clears the flag, opens HelpActivity, and then raises the stored threshold. It rounds the current VolumeInfo.repository.countNotNone() up to the next multiple of the review interval, adds one, and writes the result under "pref_key_next_download_count". A user who is not ready to decide can either answer falsely or close the dialog. Closing it writes nothing. MainActivity shows the dialog whenever shouldShowReview is true, so with the count unchanged the request would probably be eligible again at its next check.

The fix is a fourth row, "あとで", at position 3, with a matching case in the listener. That case raises the threshold in exactly the way the help choice already does. It leaves the evaluated flag alone, because the dialog is only offered while that flag is unset. To avoid writing the rounding arithmetic twice, I move the interval lookup, the calculation and the Preferences write into a private postponeNextReview method. The help case then calls it after starting HelpActivity. The anonymous listener can reach a private member of the outer class, just as it already calls setEvaluated through ReviewDialog.this. The code also suggests a cheaper route: put a case 3 label in the middle of case 2 and let the help case fall through into the threshold code. I reject that because a silent fall-through is easy to break and hard to read.

The moved code stays the same. The activity null check with its 9999L fallback, the Integer.parseInt of R.string.review_interval (and its possible NumberFormatException), the rounding and the preference key are carried over unchanged, only re-indented. So the help choice stores the same numbers as before. Both choices dismiss the dialog first, because dismiss() still runs before the switch. The new row is styled by the existing getView, which gives text_primary to every position other than 0. The comment saying the click positions follow the array order must now say 0 to 3. No caller-facing signature changes, and the dialog is still shown inside buildDialog.

For an example, take 23 counted volumes and an interval of 10. Choosing "あとで" stores 23/10 + 1 = 3, times 10 is 30, plus one is 31. shouldShowReview then returns false until the count reaches 31. Under the present lines, dismissing the dialog at 23 stores nothing, so if the saved threshold is still the default 1, then 23 >= 1 and the request is eligible again at once. A count of exactly 20 also gives 31 with the new choice, which is the same result the help choice gives today.

A test should check that choosing position 3 writes the same threshold as position 2 for the same count and interval, for instance 31 for both 20 and 23 with an interval of 10. It should also check that position 3 neither starts an activity nor changes the evaluated flag, and that positions 0 to 2 behave as before.

@@ -74,11 +74,12 @@
                 setText(R.string.info_about_market_review);
         // リストをセットアップします.
         final ListView list = (ListView) messageView.findViewById(android.R.id.list);
-        // Click positions 0 to 2 in the listener below follow this order.
+        // Click positions 0 to 3 in the listener below follow this order.
         final String[] items = new String[]{
                 "満足しているのでレビューする",
                 "不満があるのでレビューしない",
-                "問題を報告する"
+                "問題を報告する",
+                "あとで"
         };
         list.setAdapter(new ArrayAdapter<String>(activity,
                 R.layout.row_text_center, items) {
@@ -135,28 +136,14 @@
                         intent = new Intent(activity, HelpActivity.class);
                         activity.startActivity(intent);
                         // 次に表示するダウンロード数をずらす.
-                        long nextDownloadCount;
-                        long reviewInterval;
-                        if (activity == null) {
-                            // アクティビティがない場合は既定の間隔を使う.
-                            reviewInterval = 9999L;
-                        } else {
-                            // The interval is a string resource parsed as an int, so a non-numeric
-                            // value throws NumberFormatException.
-                            reviewInterval = Integer.parseInt(activity.
-                                    getString(R.string.review_interval));
-                        }
-                        // Rounds up to the next interval boundary plus one. With 23 counted
-                        // volumes and an interval of 10: 23/10 = 2, +1 = 3, ×10 = 30, ++ = 31, so
-                        // the dialog is eligible again at 31. A count of exactly 20 also gives 31.
-                        nextDownloadCount = VolumeInfo.repository.countNotNone() /
-                                reviewInterval + 1;
-                        nextDownloadCount *= reviewInterval;
-                        nextDownloadCount++;
-                        // 次表示する数を保存.
-                        Preferences.getInstance().writeLong(
-                                "pref_key_next_download_count",
-                                nextDownloadCount);
+                        ReviewDialog.this.postponeNextReview();
+                        break;
+
+                    case 3:
+                        // あとで表示する.
+                        // The flag is left as it is, and only the raised threshold delays the
+                        // next request.
+                        ReviewDialog.this.postponeNextReview();
                         break;
 
                     default:
@@ -166,6 +153,34 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * 次に表示するダウンロード数をずらします.
+     */
+    private void postponeNextReview() {
+        long nextDownloadCount;
+        long reviewInterval;
+        if (activity == null) {
+            // アクティビティがない場合は既定の間隔を使う.
+            reviewInterval = 9999L;
+        } else {
+            // The interval is a string resource parsed as an int, so a non-numeric
+            // value throws NumberFormatException.
+            reviewInterval = Integer.parseInt(activity.
+                    getString(R.string.review_interval));
+        }
+        // Rounds up to the next interval boundary plus one. With 23 counted
+        // volumes and an interval of 10: 23/10 = 2, +1 = 3, ×10 = 30, ++ = 31, so
+        // the dialog is eligible again at 31. A count of exactly 20 also gives 31.
+        nextDownloadCount = VolumeInfo.repository.countNotNone() /
+                reviewInterval + 1;
+        nextDownloadCount *= reviewInterval;
+        nextDownloadCount++;
+        // 次表示する数を保存.
+        Preferences.getInstance().writeLong(
+                "pref_key_next_download_count",
+                nextDownloadCount);
     }
 
     /**
